DataRequestTest covers the whole life of a StatefulLayout in a single scenario, so the first failing check hides everything after it. Some outcomes are never checked at all: that the loading view disappears once the request fails or succeeds, that content stays hidden and onSuccess stays silent after a failure, that a retry may fail as well, and that a request may succeed without any error first. We want these situations covered by separate, independent tests, with every existing check kept, so that a failure points directly at the transition that broke.

Today statefulLayoutFollowsLoadingErrorRetryAndContent does everything in one method. It builds the activity, the layout, the content view, the request and the observer, and then walks through refresh, error, retry and success. JUnit stops a method at its first failed assertion, so if the loading view were not VISIBLE after refresh, nothing about the error view or the retry button would be reported in that run. The method name lists four things, which is a fair sign that it holds more than one test.

The single path also leaves gaps. After request.error the test only asks whether the error view is VISIBLE. A layout that showed the error view and left the loading view on screen beside it would satisfy that check. The same is true of an observer that called onSuccess with some leftover value on failure, because shown is only compared at the very end, when success has already set it to "BTC".

The other gap is the order of events. Success is only ever pushed after an error and a retry, so the ordinary case, where the first request simply works, is never exercised. Neither is the case where the retry fails too, which is quite likely for a user who is still offline.

I want four tests over one shared setup. The layout, content, request and shown locals become properties, and the construction code moves into a @Before method that keeps its present order: activity, layout, content view, request, observer. JUnit creates a new instance of the test class for each test method, so shown starts as null and calls starts at 0 every time. The alternative is to append more steps to the existing method, but then each new check would depend on all the earlier ones, and success without an error could not be expressed there without building a second request. A builder function returning the four objects would also work, but each test would have to unpack them, so properties read better here.

The first test takes over the loading and error checks. After refresh it asserts that calls is 1, which until now was only stated in a comment and implied by the later total of 2. It keeps a reference to the loading view, checks that it is VISIBLE and that content is GONE, then pushes the IllegalStateException. Then the error view must be VISIBLE, the loading view GONE, content still GONE and shown still null. Take a layout that forgets to hide its loading view: under the present assertions the error step passes, because error.visibility is VISIBLE, whereas under the new ones the comparison of GONE with loading.visibility fails at exactly that step.

The second test repeats refresh and error as preparation and then keeps the existing retry and success steps as they are: the press on btn_retry, the total of two calls, and, after success("BTC"), visible content, a hidden error view and "BTC" in shown. Nothing from the old scenario is lost, since the checks on the intermediate states now live in the first test, which reaches them through the same calls.

The third covers a failed retry. It runs refresh, error, press and a second error, and expects calls to be 2, the error view VISIBLE, content GONE and shown null. The count matters here, because a request that silently asked again after the second failure would give 3. I considered a second press to show that the button keeps working, but the result would depend on how press and the click listener treat two clicks in quick succession, and that still has to be checked, so I leave it out.

A fourth, short test covers success straight after refresh. With the input "BTC" it expects content VISIBLE, the loading view GONE and shown equal to "BTC". That makes four tests in total, counting the error, retry, failed-retry and direct-success cases. The GONE expectation for the loading view is an inference on my part: the existing test shows that the error view is hidden by becoming GONE, and the loading view is probably handled in the same way.

For the supporting changes, the file needs imports for Before and assertNull. I also import StatefulView, because its status values are now used in several places and the fully qualified name would make those lines hard to read. I take references to the status views at the moment they are on screen, as the present test does with error, so the later GONE checks concern the very view that was shown. The old method name disappears, which would only matter to a run configuration that selects it by name.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.caltezo.core.R
 import com.caltezo.core.widget.StatefulLayout
+import com.caltezo.core.widget.StatefulView
 import com.caltezo.start.press
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,30 +49,49 @@
         }
     }
 
-    @Test
-    fun statefulLayoutFollowsLoadingErrorRetryAndContent() {
+    private lateinit var layout: StatefulLayout
+    private lateinit var content: TextView
+    private lateinit var request: NameRequest
+    private var shown: String? = null
+
+    @Before
+    fun setUp() {
         val context = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val layout = StatefulLayout(context)
-        val content = TextView(context)
+        layout = StatefulLayout(context)
+        content = TextView(context)
         layout.addView(content)
         context.setContentView(layout)
-        val request = NameRequest()
-        var shown: String? = null
+        request = NameRequest()
         // The observer is given the retry button's id to find inside the error view.
         request.observe(Owner(), object : DataObserver<String>(layout, request, R.id.btn_retry) {
             override fun onSuccess(data: String, view: View?) {
                 shown = data
             }
         })
+    }
 
+    @Test
+    fun errorTakesThePlaceOfLoading() {
         // refresh makes the first request call and shows the loading view over the content.
         request.refresh()
-        assertEquals(View.VISIBLE, layout.getStatusView(com.caltezo.core.widget.StatefulView.Status.Loading)!!.visibility)
+        assertEquals(1, request.calls)
+        val loading = layout.getStatusView(StatefulView.Status.Loading)!!
+        assertEquals(View.VISIBLE, loading.visibility)
         assertEquals(View.GONE, content.visibility)
 
         request.error(IllegalStateException("offline"))
-        val error = layout.getStatusView(com.caltezo.core.widget.StatefulView.Status.Error)!!
+        val error = layout.getStatusView(StatefulView.Status.Error)!!
         assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.GONE, content.visibility)
+        assertNull(shown)
+    }
+
+    @Test
+    fun successfulRetryShowsContent() {
+        request.refresh()
+        request.error(IllegalStateException("offline"))
+        val error = layout.getStatusView(StatefulView.Status.Error)!!
 
         error.findViewById<View>(R.id.btn_retry)!!.press()
         // Two calls: one from refresh and one from the retry press.
@@ -81,4 +103,30 @@
         assertEquals(View.GONE, error.visibility)
         assertEquals("BTC", shown)
     }
+
+    @Test
+    fun failedRetryShowsErrorAgain() {
+        request.refresh()
+        request.error(IllegalStateException("offline"))
+        val error = layout.getStatusView(StatefulView.Status.Error)!!
+        error.findViewById<View>(R.id.btn_retry)!!.press()
+
+        request.error(IllegalStateException("still offline"))
+        // The second failure does not ask the request again by itself.
+        assertEquals(2, request.calls)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.GONE, content.visibility)
+        assertNull(shown)
+    }
+
+    @Test
+    fun successWithoutErrorShowsContent() {
+        request.refresh()
+        val loading = layout.getStatusView(StatefulView.Status.Loading)!!
+
+        request.success("BTC")
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals("BTC", shown)
+    }
 }
